The sample ranking screens are written out by hand four times over. Each list spells out its own positions, covers and novel names, although three of the lists carry the same names in the same order and the fourth differs only at the top. The ranking names are likewise typed once for the heading and again for the tabs. Correcting one novel name or cover means finding every copy, and a missed one makes the rankings disagree. Each of these facts should be written in one place, and every ranking screen must show exactly what it shows today.

The four builders each return a literal list of eight NovelRankingItem rows. Every row repeats the position twice, a novel name, its texts and a cover drawable. Across the builders the positions run 1 to 8 in the same way, and the covers go through novel_ranking_cover_1 to novel_ranking_cover_4 twice. None of that differs by ranking, yet it is typed out four times, which makes thirty-two rows to keep in step by eye.

The names repeat even more closely. The completed, reputation and top-rated lists hold the same eight names in the same order. The recommended list agrees with them from the second position on and differs only at the first, where it has "高手下山:我不当赘婿" instead of "都市：修仙十年，下山即无敌". Only four distinct novels exist in all, so each name is typed many times, with a mixture of half-width and full-width punctuation that is easy to get wrong when retyping.

The headings have the same trouble on a smaller scale. The title comes from a when over the type, and the tabs are a separate listOf with the same strings. A comment points out that the two agree and run in the same order, but nothing enforces it. Renaming "推荐榜" in the when alone would leave the selected tab with the old label under a new heading.

What actually varies between rankings is small. Recommended has a genre label plus a heat text. Completed and reputation have a count followed by a different unit. Top-rated has one score for everybody. I want each builder to say that much and nothing more, with the common part living in one place.

So I put the four novel names in constants and the common running order in NOVEL_NAMES, and I add a buildItems helper that owns the eight rows. It takes the names, one label per position and an optional detail text that defaults to null. The sixth argument is null in every row today, so the helper writes null there and offers no parameter for it.

The obvious shorter form is a mapIndexed that works out the position and picks the cover by remainder. I decide against it for two reasons. The item type is declared elsewhere, and the literals 1 to 8 compile whether its numbers are Int or Long, while a computed index is firmly an Int and would need that checked first. Eight visible rows also keep position and cover side by side, which is pleasant for sample data, and once they exist only a single time their length costs nothing.

Completed and reputation share the split of counts: "1.1万" at positions 1, 2, 3 and 5, and "3450" at 4, 6, 7 and 8. The comment on the reputation builder already describes that split as the same one. A countLabels helper holds the eight numbers and appends the unit, so the builders pass "人气" and "人在读" respectively.

For recommended, the genre belongs to the novel and not to the position. "我有九千万亿舔狗金" is the only one labelled "都市脑洞", and the rest are "修真". I derive the labels from the names by that rule, so if the order changes, the genre travels with its novel. The list of names is the leading novel followed by NOVEL_NAMES without its first entry, which states the one difference openly.

Take the completed ranking at position 4. The present row is written out as 4, 4, "我都元婴期了，你跟我说开学?", "3450人气", null, null and novel_ranking_cover_4. Under the new lines names[3] is NOVEL_SCHOOL, which is the same string, labels[3] is "3450" plus "人气", detail falls back to null, and the fourth row of the helper supplies the same numbers and cover. The resulting item has equal values throughout.

Take recommended at positions 1 and 3 as the awkward case. Position 1 must keep "高手下山:我不当赘婿" with "修真", and it does, since that name is put in front of the shortened common list. Position 3 is "我有九千万亿舔狗金" both before and after, and the genre rule gives it "都市脑洞". Both carry "· 1.789亿热度" as the fifth argument, because the detail is passed to every row.

For the headings I turn the existing when into a local function, titleOf, with its branches left where they are. The heading asks it for the requested type, and the tabs ask it for the four types in the order they are listed now, so the labels come out as "推荐榜", "完本榜", "口碑榜" and "高分榜" again. I keep that order written out instead of taking it from the declaration of NovelRankingType, because the order there is not something this code should silently depend on. The cost is that a new ranking type has to be added to the tab list by hand, as it does today.

One thing to respect is list length. buildItems reads indexes 0 to 7, so a list of names or labels shorter than eight would fail with an index error. All inputs meet this: NOVEL_NAMES has eight entries, the recommended list drops one and gains one, countLabels has eight numbers, and the score list takes its size from NOVEL_NAMES. The helper is private, so no outside caller can hand it anything else, and a check would only guard against a mistake that the first fetch of that ranking exposes anyway.

Nothing changes for the rest of the program. The class is created with no arguments, and the constructor needs none after this either. The shared names are a read-only list of strings that never leaves in a result as such; every call still assembles new item lists and a new tab list, so the remark in the header about fresh lists and call order stays true. I extend that header to say where the shared parts live.

A test worth having pins the output and not the helpers. For each ranking type it should compare the eight names, labels and covers with literal expectations, especially recommended positions 1 and 3 and the switch between "1.1万" and "3450" around positions 3 to 6. It should also check that the tabs are the same four labels for every type and that the heading is one of them. Whether NovelRankingItem can be compared by equality still has to be checked; if not, comparing field by field does the job.

@@ -4,7 +4,8 @@
  * eight-item list with a type-specific title and search icon, and wraps it all in a successful
  * AppResult. Tabs, search labels and shortcuts are the same for every type; only the title, icon,
  * selected tab and items vary. No state survives between calls, so each request builds fresh lists
- * and call order does not matter.
+ * and call order does not matter. Positions, covers and novel names are written once and shared by
+ * the four builders, which supply only what sets their own list apart.
  */
 package bralatix.shequ.feature.novel.ranking.data
 
@@ -15,6 +16,17 @@
 import bralatix.shequ.feature.novel.ranking.domain.model.NovelRankingShortcut
 import bralatix.shequ.feature.novel.ranking.domain.model.NovelRankingType
 import javax.inject.Inject
+
+private const val NOVEL_SON_IN_LAW = "高手下山:我不当赘婿"
+private const val NOVEL_RICH = "我有九千万亿舔狗金"
+private const val NOVEL_SCHOOL = "我都元婴期了，你跟我说开学?"
+private const val NOVEL_UNBEATEN = "都市：修仙十年，下山即无敌"
+
+// The running order of the eight positions; only the recommended list departs from it.
+private val NOVEL_NAMES = listOf(
+    NOVEL_UNBEATEN, NOVEL_SON_IN_LAW, NOVEL_RICH, NOVEL_SCHOOL,
+    NOVEL_UNBEATEN, NOVEL_SCHOOL, NOVEL_SON_IN_LAW, NOVEL_UNBEATEN
+)
 
 /**
  * Takes no constructor arguments, so injection has nothing to supply when creating it.
@@ -35,9 +47,9 @@
             NovelRankingType.REPUTATION -> buildReputationItems()
             NovelRankingType.TOP_RATED -> buildTopRatedItems()
         }
-        // Each title is the same string as one entry in tabs, and the branches run in the same
-        // order as that list.
-        val title = when (type) {
+        // The heading and the tabs both take their text from here, so a ranking has one name in
+        // both places.
+        fun titleOf(ranking: NovelRankingType): String = when (ranking) {
             NovelRankingType.RECOMMENDED -> "推荐榜"
             NovelRankingType.COMPLETED -> "完本榜"
             NovelRankingType.REPUTATION -> "口碑榜"
@@ -51,13 +63,18 @@
         // whatever type was asked for.
         return AppResult.Success(
             NovelRankingContent(
-                title = title,
+                title = titleOf(type),
                 searchIconRes = searchIcon,
                 searchPlaceholder = "搜索相关小说",
                 searchActionText = "搜索",
                 selectedTab = type,
                 refreshLabel = "换一换",
-                tabs = listOf("推荐榜", "完本榜", "口碑榜", "高分榜"),
+                tabs = listOf(
+                    NovelRankingType.RECOMMENDED,
+                    NovelRankingType.COMPLETED,
+                    NovelRankingType.REPUTATION,
+                    NovelRankingType.TOP_RATED
+                ).map { titleOf(it) },
                 items = items,
                 shortcuts = listOf(
                     NovelRankingShortcut(R.drawable.novel_ranking_shortcut_completed, "完本"),
@@ -72,19 +89,11 @@
      * Unlike the other lists, these items fill two text slots after the name instead of one.
      */
     private fun buildRecommendedItems(): List<NovelRankingItem> {
-        // The fourth argument holds a short label and the fifth a text starting with a middle dot,
-        // with the sixth left null. In every list the first two numbers match and count 1 to 8,
-        // and covers cycle through drawables 1 to 4 twice.
-        return listOf(
-            NovelRankingItem(1, 1, "高手下山:我不当赘婿", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(2, 2, "高手下山:我不当赘婿", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(3, 3, "我有九千万亿舔狗金", "都市脑洞", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(4, 4, "我都元婴期了，你跟我说开学?", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_4),
-            NovelRankingItem(5, 5, "都市：修仙十年，下山即无敌", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(6, 6, "我都元婴期了，你跟我说开学?", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(7, 7, "高手下山:我不当赘婿", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(8, 8, "都市：修仙十年，下山即无敌", "修真", "· 1.789亿热度", null, R.drawable.novel_ranking_cover_4)
-        )
+        // Only the first position differs from the shared order. The label is the novel's genre,
+        // so it follows the name and not the position.
+        val names = listOf(NOVEL_SON_IN_LAW) + NOVEL_NAMES.drop(1)
+        val genres = names.map { if (it == NOVEL_RICH) "都市脑洞" else "修真" }
+        return buildItems(names, genres, "· 1.789亿热度")
     }
 
     /**
@@ -92,16 +101,7 @@
      * and 5 share one value, while 4 and 6 to 8 share another.
      */
     private fun buildCompletedItems(): List<NovelRankingItem> {
-        return listOf(
-            NovelRankingItem(1, 1, "都市：修仙十年，下山即无敌", "1.1万人气", null, null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(2, 2, "高手下山:我不当赘婿", "1.1万人气", null, null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(3, 3, "我有九千万亿舔狗金", "1.1万人气", null, null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(4, 4, "我都元婴期了，你跟我说开学?", "3450人气", null, null, R.drawable.novel_ranking_cover_4),
-            NovelRankingItem(5, 5, "都市：修仙十年，下山即无敌", "1.1万人气", null, null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(6, 6, "我都元婴期了，你跟我说开学?", "3450人气", null, null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(7, 7, "高手下山:我不当赘婿", "3450人气", null, null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(8, 8, "都市：修仙十年，下山即无敌", "3450人气", null, null, R.drawable.novel_ranking_cover_4)
-        )
+        return buildItems(NOVEL_NAMES, countLabels("人气"))
     }
 
     /**
@@ -109,16 +109,7 @@
      * wording of that single text differs.
      */
     private fun buildReputationItems(): List<NovelRankingItem> {
-        return listOf(
-            NovelRankingItem(1, 1, "都市：修仙十年，下山即无敌", "1.1万人在读", null, null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(2, 2, "高手下山:我不当赘婿", "1.1万人在读", null, null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(3, 3, "我有九千万亿舔狗金", "1.1万人在读", null, null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(4, 4, "我都元婴期了，你跟我说开学?", "3450人在读", null, null, R.drawable.novel_ranking_cover_4),
-            NovelRankingItem(5, 5, "都市：修仙十年，下山即无敌", "1.1万人在读", null, null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(6, 6, "我都元婴期了，你跟我说开学?", "3450人在读", null, null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(7, 7, "高手下山:我不当赘婿", "3450人在读", null, null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(8, 8, "都市：修仙十年，下山即无敌", "3450人在读", null, null, R.drawable.novel_ranking_cover_4)
-        )
+        return buildItems(NOVEL_NAMES, countLabels("人在读"))
     }
 
     /**
@@ -126,15 +117,30 @@
      * entries apart.
      */
     private fun buildTopRatedItems(): List<NovelRankingItem> {
+        return buildItems(NOVEL_NAMES, List(NOVEL_NAMES.size) { "9.7分" })
+    }
+
+    /**
+     * The count for each of the eight positions, followed by the given unit.
+     */
+    private fun countLabels(unit: String): List<String> {
+        return listOf("1.1万", "1.1万", "1.1万", "3450", "1.1万", "3450", "3450", "3450").map { it + unit }
+    }
+
+    /**
+     * Holds the positions and covers common to every ranking. Both lists need eight entries; the
+     * detail text, if any, is the same for all of them.
+     */
+    private fun buildItems(names: List<String>, labels: List<String>, detail: String? = null): List<NovelRankingItem> {
         return listOf(
-            NovelRankingItem(1, 1, "都市：修仙十年，下山即无敌", "9.7分", null, null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(2, 2, "高手下山:我不当赘婿", "9.7分", null, null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(3, 3, "我有九千万亿舔狗金", "9.7分", null, null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(4, 4, "我都元婴期了，你跟我说开学?", "9.7分", null, null, R.drawable.novel_ranking_cover_4),
-            NovelRankingItem(5, 5, "都市：修仙十年，下山即无敌", "9.7分", null, null, R.drawable.novel_ranking_cover_1),
-            NovelRankingItem(6, 6, "我都元婴期了，你跟我说开学?", "9.7分", null, null, R.drawable.novel_ranking_cover_2),
-            NovelRankingItem(7, 7, "高手下山:我不当赘婿", "9.7分", null, null, R.drawable.novel_ranking_cover_3),
-            NovelRankingItem(8, 8, "都市：修仙十年，下山即无敌", "9.7分", null, null, R.drawable.novel_ranking_cover_4)
+            NovelRankingItem(1, 1, names[0], labels[0], detail, null, R.drawable.novel_ranking_cover_1),
+            NovelRankingItem(2, 2, names[1], labels[1], detail, null, R.drawable.novel_ranking_cover_2),
+            NovelRankingItem(3, 3, names[2], labels[2], detail, null, R.drawable.novel_ranking_cover_3),
+            NovelRankingItem(4, 4, names[3], labels[3], detail, null, R.drawable.novel_ranking_cover_4),
+            NovelRankingItem(5, 5, names[4], labels[4], detail, null, R.drawable.novel_ranking_cover_1),
+            NovelRankingItem(6, 6, names[5], labels[5], detail, null, R.drawable.novel_ranking_cover_2),
+            NovelRankingItem(7, 7, names[6], labels[6], detail, null, R.drawable.novel_ranking_cover_3),
+            NovelRankingItem(8, 8, names[7], labels[7], detail, null, R.drawable.novel_ranking_cover_4)
         )
     }
 }
